Tapping a tile on the demand and utilization dashboard twice in quick succession opens its screen twice, and tapping one tile right after the other stacks both screens. This is worst for the demand form: after saving and going back, the user lands on a second, still empty form instead of the dashboard, and can easily enter next month's demand again. One tap should open one screen, and further taps on either tile should do nothing until the dashboard is in front again. Which screen each tile opens must stay as it is.

Each tile has its own click listener, and each listener ends in a plain startActivity(intent). Nothing in either one remembers that a screen has already been asked for. The demand listener picks between GenrateDemandReportActivity and GenrateDemandActivity by testing tbl_demandDetail and its wheat quantity, while the utilization listener goes straight to UtilizationWorkActivity. Both treat every click as if it were the first.

That matters because startActivity returns before the new screen appears. The dashboard stays on top for a moment and its tiles still take touches. On top of that, the demand tile does a database lookup inside the click, on the main thread. A second touch made during that lookup waits in the queue and is delivered as soon as the first click is done, which is still before the dashboard is paused. So the demand tile, the one where a duplicate hurts most, also has the wider window for it.

Take two quick taps on the demand tile when no wheat quantity is stored for next month. Under the present lines the first click finds nothing and starts GenrateDemandActivity. The second click most likely finds nothing either, since the user has had no time to save, and starts GenrateDemandActivity again. Two forms are now stacked. The user fills in the upper one, leaves it, and meets an empty form that looks as if the save was lost. What the form does when the same month is saved twice still has to be checked there, but the dashboard should not invite it.

With a stored wheat quantity of "120" the same two taps open the report twice, which is merely annoying. Tapping demand and then utilization gives a form with the utilization screen on top of it. In that case the two starts come from different listeners, so whatever stops the second one has to be shared by both tiles and not kept per tile.

I want a single boolean field, screenOpening, that both listeners test first and that is set once a screen has been started. With it, the first of the two demand taps starts one GenrateDemandActivity and sets the field to true, and the second returns at once without a lookup. With "120" stored, one report opens. For demand followed by utilization, the utilization click returns early and only the demand screen appears.

The field has to go back to false when the user returns, otherwise the tiles would work only once. onResume is the right moment: starting another activity pauses this one first, and coming back always passes through onResume. That also holds if the opened screen closes itself immediately. The first onResume after creation sets false to false, which is harmless. A recreated dashboard, for instance after a rotation, starts with a fresh field and so with working tiles.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would stop a second copy of the same form when that form is already on top, but not the mixed case of the two tiles, and the lookup would still run twice. It would also hand the second intent to the running screen, which that screen probably does not expect. Ignoring clicks for a fixed time is another option, but any number would be a guess: too short on a slow device, and needlessly long for someone who goes back quickly. Disabling the two layouts would work too, but it may change how they are drawn and needs two views kept in step.

The order inside the shared method matters a little. I call startActivity first and set the field afterwards, so a start that fails with an exception does not leave the tiles marked as busy. Setting it late opens no gap, because clicks and lifecycle callbacks all run on the main thread: the second click cannot begin until the first has returned. For the same reason the field needs neither volatile nor a lock. If the lookup itself throws, the field has not been touched either.

The test belongs at the very top of each onClick. In the demand listener that puts it before the Calendar is read, so an ignored tap leaves tbl_demandDetail alone and does no database work. The choice between report and form stays as it is, including the "ForWhat" extra with "Report" on the report intent. The screen that opens this dashboard does so with a bare intent, and nothing about that has to differ.

Some comments stop being true and need mending. The header says the utilization tile always opens its screen and that the lookup runs on every tap; both now hold only for taps that are acted on. The comment on tbl_demandDetail says each demand tap fills it, which needs the same qualification. The promise that a saved demand is found at the next press still stands, because going back to the dashboard makes the tiles live again and the next tap does a fresh lookup.

A test should perform two clicks on ll_Demand without a resume between them and expect exactly one started activity, then do the same with ll_Demand followed by ll_Utilization and expect only the demand screen. It should also resume the dashboard after the first start, click again and expect a second start, since a field that never resets would pass the first two checks. Finally, a single click with and without a stored wheat quantity should still lead to the report and the form respectively.

@@ -1,8 +1,10 @@
 /*
  * Offers two tiles. The demand tile opens either a report of the stored demand or the form to
  * create one, depending on whether the local database already holds a wheat quantity for next
- * month. The utilization tile always opens the utilization screen. The lookup runs again on every
- * tap, so a demand saved from the form is found the next time the tile is pressed.
+ * month. The utilization tile opens the utilization screen. One tap opens one screen: once a tile
+ * has started a screen, further taps on either tile are ignored until this dashboard is in front
+ * again. The lookup runs again on every tap that is acted on, so a demand saved from the form is
+ * found the next time the tile is pressed.
  */
 package com.zennelio;
 
@@ -23,10 +25,16 @@
 public class DashboardForDemandAndUtilization extends Activity {
     LinearLayout ll_Demand,ll_Utilization;
     /**
-     * Holds the result of the latest demand lookup; each demand tap fills it and then tests it
-     * before choosing a screen.
+     * Holds the result of the latest demand lookup; each demand tap that is acted on fills it and
+     * then tests it before choosing a screen.
      */
     tbl_DemandDetail tbl_demandDetail=null;
+    /**
+     * True from the moment a tile has started a screen until this dashboard is resumed. Both tiles
+     * share it, so a quick tap on the other tile does not stack a second screen either. Only the
+     * main thread reads and writes it.
+     */
+    private boolean screenOpening=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
         ll_Demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // startActivity returns before the new screen covers this one, so a second tap can
+             // still arrive here. It is dropped before the lookup; otherwise a second, empty form
+             // would wait behind the one the user fills in.
+             if(screenOpening) {
+                 return;
+             }
              Calendar mCalendar=Calendar.getInstance();
              int month=mCalendar.get(Calendar.MONTH);
              // Calendar.MONTH counts from 0, so adding one gives 1 to 12; a date in March yields 3
@@ -57,23 +71,49 @@
              if(tbl_demandDetail!=null && tbl_demandDetail.getWheatQuantity()!=null&&!tbl_demandDetail.getWheatQuantity().equalsIgnoreCase("")) {
                  Intent intent=new Intent(DashboardForDemandAndUtilization.this, GenrateDemandReportActivity.class);
                  intent.putExtra("ForWhat","Report");
-                 startActivity(intent);
+                 openScreen(intent);
              }
              else
              {
                  Intent intent=new Intent(DashboardForDemandAndUtilization.this, GenrateDemandActivity.class);
-                 startActivity(intent);
+                 openScreen(intent);
              }
             }
         });
         ll_Utilization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also dropped when the demand tile has just started its report or form.
+                if(screenOpening) {
+                    return;
+                }
                 Intent intent=new Intent(DashboardForDemandAndUtilization.this,UtilizationWorkActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
+    }
+
+    /**
+     * Makes the tiles live again. Starting a screen pauses this dashboard, so coming back from that
+     * screen always passes through here, however the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening=false;
+    }
+
+    /**
+     * Starts the screen a tile has chosen and makes both tiles ignore taps until the next resume.
+     *
+     * @param intent the screen to start, with its extras already set
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the tiles dead.
+        // No tap can slip in between, as clicks are handled one after the other.
+        screenOpening=true;
     }
 
     private void findViewById() {
